Sharing selection should treat the BranchIO module as truly optional. Today the basic implementation is built on the first request even when BranchIO loads and is the one returned, so an unused object is created for nothing. A BranchIO class that exists but cannot be constructed, or that is not a usable sharing implementation, makes the request fail instead of falling back.

Basic sharing should be created only when it will be used, and any such BranchIO load failure should end in basic sharing with the reason logged. Settings, the preference for BranchIO and existing log texts stay as they are.

The selection in getSharingRepository puts the results of getBranchIoSharingRepository() and getBasicSharingRepository() into listOfNotNull and takes first(). The order expresses the preference correctly, but function arguments are evaluated before the list exists. Both factories therefore always run on the first call, and the basic one is thrown away whenever BranchIO produced something. The comment there speaks of falling back, while the code builds the fallback up front.

That matters because BasicSharingRepositoryImpl receives the same four collaborators as the BranchIO class: the configuration repository, the FlowStateStore, the analytics tracker and the Application. Whether its constructor touches any of them still has to be checked, but two objects handed the same state store and tracker, with only one of them in use, is a poor arrangement to depend on. At best it is a wasted allocation, and at worst it leaves traces from an implementation nobody selected.

The second weakness is in the loading. The try block catches only ClassNotFoundException, so the one tolerated failure is a class that is absent. If the class is there but its constructor does not accept these four arguments, or the constructor itself throws, the instantiator probably lets the usual reflective exceptions through, and they leave this class uncaught. The unchecked cast to FlowController has the same effect: an object of another type ends in a ClassCastException, and a null result would fail at that cast too.

The consequences reach further than a share button. Application start-up goes through initialize(), and the reader SDK repository asks for the sharing repository each time it wants currentStep or nextStep. Because the field is assigned only after both factories return, a failed load also leaves it null, so every later request repeats the same attempt and fails again. An optional module with a working substitute should not be able to do that.

For the selection I use the elvis operator between the two factories. It keeps the preference order, evaluates the right-hand side only when the left is null, and needs no list. A lazy sequence of candidates would also work, but with exactly two options it adds machinery without saying anything more. The surrounding null check and the final return stay as they are, so caching is unaffected: whichever instance is chosen first is the one that stays.

For the loading I turn the flag check into an early return and let the try expression yield the raw instance. ClassNotFoundException keeps its own branch, with the same warning, because an app built without the module is an ordinary situation. A second branch catches ReflectiveOperationException, its supertype, and logs an error with the exception attached, since a class that is present but cannot be built points to a real mistake. The branch order matters: the narrower type has to come first or the warning would never be reached. I don't widen this to Exception, because an unrelated unchecked failure should still surface rather than be quietly relabelled as a BranchIO problem.

The type check replaces the cast. If the instance is not a FlowController, which includes null, I log an error and return null, and the success message is written only after that check has passed. Catching ClassCastException would have been shorter, but it could also swallow a cast error thrown by the instantiator's own code, so testing the object directly is more precise.

Two inputs show the difference. With isBranchIoEnabled() true and the class loading normally, the present code constructs both implementations and returns the BranchIO one; the new code returns the same BranchIO instance and never constructs the basic one. With the flag true and the instantiator throwing NoSuchMethodException, the present code lets that exception escape from getSharingRepository(); the new code logs it, builds the basic implementation and stores it. With the flag false, both versions skip reflection and give basic sharing. A stored fallback is not replaced later, which already holds today for a missing class, and the field's comment should say so.

Tests should drive the instantiator with a fake and pin each outcome: flag off means it is never called; a FlowController result is returned as is; ClassNotFoundException, another reflective exception, a wrong-typed object and null each lead to basic sharing. A second call after a failure should return the same object without another load attempt. I would also assert that a RuntimeException from the fake still propagates, so the boundary of the fallback stays deliberate. The file's opening comment needs updating as well, since it names only the disabled and missing cases as reasons for using basic sharing.

@@ -1,8 +1,9 @@
 /*
  * Chooses and caches the sharing implementation. When the configuration enables BranchIO, a class
  * is created by name through the reflective instantiator, using the same four dependencies the
- * basic implementation takes. If BranchIO is off or that class is missing, the basic
- * implementation is used. Later calls and initialize reuse the cached instance.
+ * basic implementation takes. If BranchIO is off, or that class is missing, cannot be created or
+ * is not a FlowController, the basic implementation is created and used instead. Later calls and
+ * initialize reuse the cached instance.
  */
 package com.calnovo.baseapplication.issue.domain
 
@@ -28,10 +29,12 @@
 ) {
 
     /**
-     * Null until the first getSharingRepository call, then holds the chosen implementation.
+     * Null until the first getSharingRepository call, then holds the chosen implementation. A basic
+     * instance that stands in for a failed BranchIO load is kept too, so the load is not retried.
      */
     private var sharingRepository: FlowController? = null
 
+    // Call this only once BranchIO is ruled out, so that no unused instance is created.
     private fun getBasicSharingRepository(): FlowController {
         return BasicSharingRepositoryImpl(
             configurationRepository,
@@ -42,36 +45,44 @@
     }
 
     private fun getBranchIoSharingRepository(): FlowController? {
-        var branchIOModule: FlowController? = null
-
         // With the flag off, no reflection happens, and the null result sends the caller to basic
         // sharing.
-        if(configurationRepository.isBranchIoEnabled()) {
-            try {
-                branchIOModule = reflectionManager.getClass(
-                    "com.calnovo.sharing.branchio.repository.BranchIoSharingRepositoryImpl",
-                    configurationRepository,
-                    sharingConfigurationRepository,
-                    calnovoAnalyticsRepository,
-                    application
-                ) as FlowController
-                Log.i("SharingRepository", "BranchIO Sharing Module successfully loaded")
-            } catch (e: ClassNotFoundException) {
-                Log.w("SharingRepository", "BranchIO Sharing Module was not present")
-            }
+        if(!configurationRepository.isBranchIoEnabled()) {
+            return null
         }
 
+        val branchIOModule: Any? = try {
+            reflectionManager.getClass(
+                "com.calnovo.sharing.branchio.repository.BranchIoSharingRepositoryImpl",
+                configurationRepository,
+                sharingConfigurationRepository,
+                calnovoAnalyticsRepository,
+                application
+            )
+        } catch (e: ClassNotFoundException) {
+            Log.w("SharingRepository", "BranchIO Sharing Module was not present")
+            return null
+        } catch (e: ReflectiveOperationException) {
+            // The class is there but could not be constructed with these dependencies.
+            Log.e("SharingRepository", "BranchIO Sharing Module could not be created", e)
+            return null
+        }
+
+        if(branchIOModule !is FlowController) {
+            Log.e("SharingRepository", "BranchIO Sharing Module is not a FlowController")
+            return null
+        }
+
+        Log.i("SharingRepository", "BranchIO Sharing Module successfully loaded")
         return branchIOModule
     }
 
 
     fun getSharingRepository(): FlowController {
         if(this.sharingRepository == null) {
-            // Prefer the BranchIO module when it is available, otherwise fall back to basic sharing
-            this.sharingRepository = listOfNotNull(
-                getBranchIoSharingRepository(),
-                getBasicSharingRepository()
-            ).first()
+            // Prefer the BranchIO module when it loads; basic sharing is created only without it
+            this.sharingRepository = getBranchIoSharingRepository()
+                ?: getBasicSharingRepository()
         }
 
         return this.sharingRepository!!
